When a group of RawCLFMAS items is expanded, every qualifying item walks through all CanonicalSalesProduct and RawMATMAS items of the pool again just to find the few that belong to its product. Work therefore grows with group size times pool size, which hurts on large classification loads. Finding the sales organization and distribution channel pairs of a product should not need a full walk per item. The clones of an item also come out in an unspecified order today; they should follow a predictable one, CanonicalSalesProduct pairs first. Which pairs get cloned must stay the same, and pools must still not be queried when no item qualifies.

The expansion has two lookup sources, and the present code already avoids querying them more than once: both lists start as null and are filled when the first item gets as far as the lookup. What it does not avoid is walking them. For every such item it goes through all of canonicalSalesProducts and then all of rawMATMASs, reads three attributes from each entry, and keeps only those whose product equals the item's productID.

The cost is therefore the number of qualifying items multiplied by the combined size of both lists. Classification data tends to carry several attribute rows per product, so the same product is probably searched for many times in one group, and each search gives the same answer. With a thousand qualifying items and ten thousand entries across the two sources, that is ten million entries visited and thirty million attribute reads for what is really a lookup by key.

The natural shape for this is a map from product ID to its set of pairs, filled in one pass over each source. Every item then does a single get. The work becomes the sum of the two sizes plus the clones themselves, and the loop over the items reads more like what it means: find the sales areas of this product, clone once per area.

I considered collecting only the products that occur in the group and indexing just those, which would keep the map smaller. It would need a first pass over the items that repeats the qualification check, or a second structure to hold its result. The pairs are two short strings each, and the full item lists no longer have to be held for the whole loop, so indexing everything that comes back seems the better trade. Another option is to remember the result per product and keep the scans, but that still walks both lists once for every distinct product.

The index has to stay lazy. Today, if no item reaches the lookup, neither query runs and both counts are logged as 0. I keep that by letting the map itself be null until the first qualifying item, and by filling it from both sources at that point. The present code also issues both queries while handling that same first item, canonical first, so the timing and order of the calls to findDataItems do not move. The status filters stay too: SUCCESS for the canonical products, PENDING for the raw material data.

The two scanning loops are the same code with different attributes, so a single private helper can serve both. It takes the index, the items and the three attributes to read. I pass the attributes in instead of resolving them inside the helper, because groupInternal already holds them in local variables and the helper then needs no service and can be static. Calling it twice on the same map merges the sources without any further step.

Nulls need a little care when the comparison turns into a key. At present a null product on a pool entry fails productID.equals(prodID) and is skipped. A HashMap would happily accept null as a key, so the helper tests for it explicitly and leaves such entries out. It leaves out empty product IDs as well, since they identify no product. The tests for a null or empty sales organization and distribution channel carry over unchanged, so incomplete entries contribute no pair, just as now.

Duplicates must still collapse. The present code relies on entries taken from Collections.singletonMap comparing by key and value, and I keep exactly that expression. A pair known from both a canonical product and a raw item therefore still gives one clone, and one sales organization may still appear with several channels, because the value in the index is a set of entries and not a map keyed by organization.

That set is where the order comes in. The present set is a HashSet, and the comment above the cloning loop admits that the order of the clones is not stable. Since the pairs now live in sets that I create in one place, making them LinkedHashSet costs next to nothing and gives an order one can state: canonical pairs in the order the query returns them, then any raw pairs that are new. A duplicate in the raw data does not move the earlier pair. This is only as stable as the order in which findDataItems delivers its items, which still has to be checked, but the handler no longer adds any shuffling of its own.

Take a pool with canonical entries P1 (1000, 10), P1 (1000, 20) and P2 (2000, 10), and raw entries P1 (1000, 10) and P1 (3000, 10), and a group of two qualifying items that both refer to P1. Under the present lines each item visits all five entries, so ten visits in total, and each builds its own HashSet holding (1000, 10), (1000, 20) and (3000, 10) in whatever order hashing gives. The group grows from 2 to 8.

Under the new lines the first item triggers one pass over the five entries. The index then holds P1 with (1000, 10), (1000, 20), (3000, 10) in that order, and P2 with (2000, 10). Both items fetch the P1 set and produce three clones each in the same sequence. The group again has 8 entries, and the counts used for logging are 3 canonical and 2 raw, as before.

A qualifying item for a product P9 that neither source knows ends up today with an empty set, so the trace line prints an empty collection and no clone is made. A map lookup returns null there, which would break the loop over attrs. I replace null with Collections.emptySet(), so the trace output and the loop behave as they do now, and nothing is put into the index for unknown products.

Sharing one set between several items is only safe if nobody changes it afterwards. The cloning loop merely reads the key and value of each pair and writes them to the fresh clone, so the sets stay as they were filled. The items in the two lookup lists are not written to in that loop either, which means reading their attributes once up front gives the same values as reading them again for each item.

A test should pin down a few things: the P1 example with its exact clone sequence for both items; an overlap between the two sources yielding one clone; entries with a missing product, organization or channel contributing nothing; a product absent from the pool leaving only the original; and findDataItems being called once per source with several qualifying items and not at all with none. Comments that describe the lists, the scan or the unstable order have to be brought in line, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Expands a group of RawCLFMAS items. Each item is kept. For each item that links a product to an
  * attribute, one clone is added per distinct sales organization and distribution channel pair
  * known for that product. The pairs come from CanonicalSalesProduct items in SUCCESS status and
- * RawMATMAS items in PENDING status of the group's pool. Each source is loaded once, when the
- * first qualifying item needs it, and then reused for later items. The handler applies only when
+ * RawMATMAS items in PENDING status of the group's pool. Both sources are loaded once, when the
+ * first qualifying item needs them, and indexed by product for all later items. The clones of an
+ * item come in index order, CanonicalSalesProduct pairs first. The handler applies only when
  * the first item's type matches its raw item class. groupInternal uses both injected services, so
  * both setters must run before grouping.
  */
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +82,9 @@
 		// Holds each original item followed directly by its clones, in the input order.
 		final List<T> group = new ArrayList<T>();
 
-		// Both lists stay null until an item passes the key check. If no item qualifies, no lookup
+		// The index stays null until an item passes the key check. If no item qualifies, no lookup
 		// query runs and both counts are logged as 0.
-		List<? extends BaseDataItem> rawMATMASs = null;
-		List<? extends BaseDataItem> canonicalSalesProducts = null;
+		Map<String, Set<Map.Entry<String, String>>> salesAreasByProduct = null;
 
 		final DataItemAttribute rawKLART = dataItemService.getDataItemAttribute(RAW_CLFMAS, "E1OCLFM-KLART");
 		final DataItemAttribute rawOBJEK = dataItemService.getDataItemAttribute(RAW_CLFMAS, "E1OCLFM-OBJEK");
@@ -127,53 +128,34 @@
 				continue;
 			}
 
-			// Entries from singletonMap compare by key and value, so the same pair found in both
-			// sources collapses to one clone. For example, (1000, 10) from a CanonicalSalesProduct
-			// and (1000, 10) from a RawMATMAS give a single entry.
-			final Set<Map.Entry<String, String>> attrs = new HashSet<Map.Entry<String, String>>();
-
-			if (canonicalSalesProducts == null) {
-				canonicalSalesProducts = dataItemService.findDataItems(cg.getPool(), CANONICALSALESPRODUCT,
-						new String[] { SUCCESS });
-				canonicalCount = canonicalSalesProducts.size();
-			}
-			for (final BaseDataItem canonicalSalesProduct : canonicalSalesProducts) {
-				final String prodID = (String) attrProdID.getValue(canonicalSalesProduct);
-				final String salesOrg = (String) attrSalesOrg.getValue(canonicalSalesProduct);
-				final String distChan = (String) attrDistChan.getValue(canonicalSalesProduct);
-				// productID is known to be non-null here, so a null prodID simply fails equals and
-				// is skipped.
-				if (!productID.equals(prodID) || (salesOrg == null) || salesOrg.isEmpty() || (distChan == null)
-						|| distChan.isEmpty()) {
-					continue;
-				}
-				// A set of entries, not a map keyed by sales organization, lets one organization
-				// appear with several channels, such as (1000, 10) and (1000, 20).
-				attrs.add(Collections.singletonMap(salesOrg, distChan).entrySet().iterator().next());
-			}
-
-			if (rawMATMASs == null) {
+			if (salesAreasByProduct == null) {
+				salesAreasByProduct = new HashMap<String, Set<Map.Entry<String, String>>>();
+
 				// Raw material data is read only in PENDING status, while canonical products are
 				// read only in SUCCESS status.
-				rawMATMASs = dataItemService.findDataItems(cg.getPool(), RAW_MATMAS, new String[] { PENDING });
+				final List<? extends BaseDataItem> canonicalSalesProducts = dataItemService.findDataItems(
+						cg.getPool(), CANONICALSALESPRODUCT, new String[] { SUCCESS });
+				canonicalCount = canonicalSalesProducts.size();
+				addSalesAreas(salesAreasByProduct, canonicalSalesProducts, attrProdID, attrSalesOrg, attrDistChan);
+
+				final List<? extends BaseDataItem> rawMATMASs = dataItemService.findDataItems(cg.getPool(),
+						RAW_MATMAS, new String[] { PENDING });
 				rawCount = rawMATMASs.size();
-			}
-			for (final BaseDataItem rawMATMAS : rawMATMASs) {
-				final String prodID = (String) rawMATNR.getValue(rawMATMAS);
-				final String salesOrg = (String) rawVKORG.getValue(rawMATMAS);
-				final String distChan = (String) rawVTWEG.getValue(rawMATMAS);
-				if (!productID.equals(prodID) || (salesOrg == null) || salesOrg.isEmpty() || (distChan == null)
-						|| distChan.isEmpty()) {
-					continue;
-				}
-				attrs.add(Collections.singletonMap(salesOrg, distChan).entrySet().iterator().next());
+				addSalesAreas(salesAreasByProduct, rawMATMASs, rawMATNR, rawVKORG, rawVTWEG);
+			}
+
+			Set<Map.Entry<String, String>> attrs = salesAreasByProduct.get(productID);
+			if (attrs == null) {
+				// Neither source knows the product, so only the original stays in the group.
+				attrs = Collections.emptySet();
 			}
 
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.finest("categoryType=" + categoryType + " attributeID=" + attributeID + "valueIDs" + attrs);
 			}
-			// HashSet iteration order is unspecified, so the order of clones after their original
-			// is not stable. An item with two pairs produces three entries in the group.
+			// The clones follow their original in the order the pairs were indexed: those of the
+			// CanonicalSalesProduct items first, then those found only in RawMATMAS items. An item
+			// with two pairs produces three entries in the group.
 			for (final Map.Entry<String, String> salesOrgDistChan : attrs) {
 				// Each clone copies the original and overrides only the salesOrganization and
 				// distributionChannel attributes.
@@ -194,6 +176,44 @@
 		}
 		// Always returns exactly one group, reusing the input's attributes and pool.
 		return Collections.singletonList(new CompositionGroup<T>(group, cg.getAttributes(), cg.getPool()));
+	}
+
+	/**
+	 * Adds the sales organization and distribution channel pair of each given item to the index of its product.
+	 * Items lacking a product, a sales organization or a distribution channel are left out.
+	 * 
+	 * @param salesAreasByProduct
+	 *           the index to fill, keyed by product ID
+	 * @param items
+	 *           the items to read the pairs from
+	 * @param productAttr
+	 *           the attribute holding the product ID
+	 * @param salesOrgAttr
+	 *           the attribute holding the sales organization
+	 * @param distChanAttr
+	 *           the attribute holding the distribution channel
+	 */
+	private static void addSalesAreas(final Map<String, Set<Map.Entry<String, String>>> salesAreasByProduct,
+			final List<? extends BaseDataItem> items, final DataItemAttribute productAttr,
+			final DataItemAttribute salesOrgAttr, final DataItemAttribute distChanAttr) {
+		for (final BaseDataItem item : items) {
+			final String prodID = (String) productAttr.getValue(item);
+			final String salesOrg = (String) salesOrgAttr.getValue(item);
+			final String distChan = (String) distChanAttr.getValue(item);
+			if ((prodID == null) || prodID.isEmpty() || (salesOrg == null) || salesOrg.isEmpty()
+					|| (distChan == null) || distChan.isEmpty()) {
+				continue;
+			}
+			Set<Map.Entry<String, String>> salesAreas = salesAreasByProduct.get(prodID);
+			if (salesAreas == null) {
+				salesAreas = new LinkedHashSet<Map.Entry<String, String>>();
+				salesAreasByProduct.put(prodID, salesAreas);
+			}
+			// Entries from singletonMap compare by key and value, so the same pair found in both
+			// sources is kept once, while one organization may appear with several channels, such
+			// as (1000, 10) and (1000, 20).
+			salesAreas.add(Collections.singletonMap(salesOrg, distChan).entrySet().iterator().next());
+		}
 	}
 
 	/**
